When a player clicks the buy option of a mart shopkeeper and the server cannot find that NPC near them, nothing happens at all. This occurs when the NPC is out of range, has despawned, or was removed. The screen does not open, no balance arrives, and the player gets no hint why. The click looks broken. The server should tell the player briefly that the shopkeeper is unavailable, without cluttering chat. The successful path must stay exactly as it is: the catalog, then the balance, and no extra message.

On the server, the receiver builds a box reaching 64 blocks in each direction from the player's position. It asks the player's world for every MartNPCEntity inside that box whose UUID equals the one in the packet. If the list comes back empty, it returns at once. A comment there spells this out: for an unknown or out-of-range NPC the handler returns silently, and neither the screen nor the balance is sent. When an NPC is found, it sends the OpenMartBuyScreenS2CPacket with the NPC's shop items and then a SyncPlayerMoneyS2CPacket with the balance.

The silent return is where the gap lies. The request comes from the NPC screen on the client, which sends the NPC's UUID. That UUID was valid when the screen opened, but it can go stale. The NPC may have despawned or been killed, or the player may have drifted more than 64 blocks away on some axis while the screen was open. Today the client then waits for a reply that never comes. From the player's side, the button does nothing.

I want the empty-list branch to send the player a short message before it returns. Nothing else changes: no screen packet and no money packet. The found branch stays as it is, so a successful click still gets exactly two packets in the same order, and no notice.

For delivery I'll use the player's sendMessage with the overlay flag set to true, which shows the text on the action bar above the hotbar. I could put the notice in chat instead, but chat is the wrong place for it. A player who clicks a few times would fill the log with identical lines, while an action-bar message just replaces itself. I could also add a dedicated S2C packet so the client shows the error inside the mart screen. That would mean a new payload type and client-side handling in other files, and a change to the protocol the client and server share. The built-in message path needs neither.

The text itself is a literal, built with class_2561.method_43470 from a private string constant. A translatable key would show up as the raw key unless a language-file entry exists. This class can't guarantee that entry, so a literal is the honest choice here. The constant sits next to ID and CODEC, so the wording is easy to find and change. The sending goes into a small private static helper instead of being written inline in the lambda, which keeps the handler as readable as it is now. That means one new import for class_2561. class_3222 is already imported.

Worked examples. Player at (0, 70, 0), mart NPC at (100, 70, 0): the box spans x from -64 to 64, so the NPC lies outside, the list is empty, and today the player sees nothing. With the change, the handler sends one overlay message, "This shopkeeper is too far away or no longer here.", and still no screen or balance. Same player, NPC at (30, 70, 0): the NPC is inside the box, the list holds it, and the client gets the catalog and then the balance, with no notice in either version.

Edge cases. A UUID that belongs to some other kind of entity never passes the MartNPCEntity class filter, so it counts as unknown and also gets the notice. That fits, because from the player's point of view the shop simply isn't there. A forged or repeated request costs the server no more than before: one box query, plus at most one small chat packet. Because the notice is an overlay, repeats overwrite each other and don't pile up. Everything still runs inside ctx.server().execute, so the message goes out on the server thread like the other two sends. The notice does not try to separate "too far" from "gone". That would take a world-wide lookup by UUID, and the wording covers both cases well enough.

Comments to fix: the file header currently describes only the found case, so I'll add a sentence about the notice. The inline comment claiming a silent return would become false and has to be rewritten. The later comment, saying the balance is sent only when the NPC was found, remains true. Nothing about ID, CODEC, the constructor, the write method or registerReceiver's signature changes. KNetworking keeps calling registerReceiver() and the screen keeps sending new RequestOpenMartBuyScreenC2SPacket(npcUuid) as before. The wire format of the request stays the same.

A test for this handler should pin down the following. When no matching MartNPCEntity is in range, the player receives exactly one overlay message with the constant's text and no OpenMartBuyScreenS2CPacket or SyncPlayerMoneyS2CPacket. When a matching NPC is in range, both packets are sent in order and no message is. A further case: an NPC just past the box edge on a single axis, for example 65 blocks away in y, should also trigger the notice.

@@ -3,7 +3,8 @@
  * registers the payload type and its handler together. On the server, the handler searches a box
  * around the player for a MartNPCEntity with that UUID. When one is found, it sends two replies:
  * OpenMartBuyScreenS2CPacket with the NPC's shop items, and SyncPlayerMoneyS2CPacket with the
- * player's balance from PlayerMoneyManager.
+ * player's balance from PlayerMoneyManager. When none is found, the player instead gets a short
+ * action-bar notice that the shopkeeper is unavailable, and neither reply is sent.
  */
 package net.briretra.kantonpcs.network.packet.custom;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_238;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -27,6 +29,11 @@
 
   public static final class_9139<class_9129, RequestOpenMartBuyScreenC2SPacket> CODEC =
           class_8710.method_56484(RequestOpenMartBuyScreenC2SPacket::write, RequestOpenMartBuyScreenC2SPacket::new);
+
+  // Text shown to the player when the requested NPC cannot be found around them. Kept literal so
+  // it reads correctly without a language file entry.
+  private static final String UNAVAILABLE_MESSAGE =
+          "This shopkeeper is too far away or no longer here.";
 
   public RequestOpenMartBuyScreenC2SPacket(class_9129 buf) {
     this(buf.method_10790());
@@ -56,9 +63,12 @@
                 MartNPCEntity.class, box,
                 e -> e.method_5667().equals(pkt.npcUuid())
         );
-        // For an unknown or out-of-range NPC the handler returns silently, and neither the screen
-        // nor the balance is sent.
-        if (list.isEmpty()) return;
+        // For an unknown or out-of-range NPC neither the screen nor the balance is sent; the player
+        // is told on the action bar so the click does not simply appear to do nothing.
+        if (list.isEmpty()) {
+          sendUnavailableNotice(player);
+          return;
+        }
 
         MartNPCEntity npc = list.get(0);
 
@@ -78,6 +88,12 @@
     });
   }
 
+  // Sent as an overlay (action bar) rather than a chat line, so repeated clicks replace the notice
+  // instead of filling the chat log.
+  private static void sendUnavailableNotice(class_3222 player) {
+    player.method_7353(class_2561.method_43470(UNAVAILABLE_MESSAGE), true);
+  }
+
   public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
 }
